The push token registration always sends the push-consent and ad-consent fields empty, because the code that builds the request hard-codes them blank. When the app does know whether the user agreed to push and advertising notifications, it has no way to pass that along, so the server never learns it. Callers should be able to supply each consent as agreed, declined or unknown. Unknown should keep today's empty value. Existing callers that pass only the token, user id and callback must keep sending exactly what they send now.

Right now getPushTokenUploadUrl builds the query in one string concatenation. It contains oa_id, phone_type=AN, req_time from getReqTime, and then the literal text agree_yn=&ad_agree_yn= before app_push_token_date from getReqDate. The javadoc states it directly: agree_yn and ad_agree_yn are always sent empty. sendDeviceToken calls that method with the fixed oa_id "yt_app_push_token_info", appends device_tk and push_user_id, and passes the URL to a RequestTask. No path lets a caller fill either consent field. The server side clearly has a place for them, but every request this class produces leaves them blank.

The consent is a property of one registration, so the natural place for it is the call that sends the token. I want an overload of sendDeviceToken that takes the two consent values next to the token and user id. The existing three-argument form should delegate to it with both values unknown. getPushTokenUploadUrl gets the matching treatment. A three-argument form takes oa_id and the two values and does the real work, and the one-argument form delegates with both unknown. The existing public signatures stay, so the main activity's sendDeviceToken(token, pushUserId, deviceTokenCallback) and the test's sendDeviceToken("newId:APA91bNEW", "user01", callback) compile and behave as before.

The code suggests two other routes, and I reject both. One is to store the consent in fields on the singleton, the way setInterface stores executor_interface. That would make the flags stick across calls on a shared instance, and the next registration could silently reuse an earlier user's answer. The other is to accept raw strings for agree_yn and ad_agree_yn. Then any text could reach the query unchecked, and the URL already goes out without encoding. A Boolean per flag avoids both problems. true, false and null give exactly three states, and the class alone decides how each is written.

The field names end in _yn, so the server probably expects Y or N. A small private helper, toAgreeFlag, turns true into "Y", false into "N" and null into the empty string. Null has to mean "unknown" and not "declined". Otherwise a caller that simply has no answer would send an N it never meant, and the server would record a refusal. Mapping null to empty keeps the old wire format for that case character for character.

Here is an example, with the clock reading 14:07:09.123 on 5 March 2024. Today the query reads oa_id=yt_app_push_token_info&phone_type=AN&req_time=20240305140709123&agree_yn=&ad_agree_yn=&app_push_token_date=20240305, followed by &device_tk= and the token and &push_user_id= and the id. Under the new lines, the three-argument sendDeviceToken at the same moment produces exactly that string, because it passes null, null. The five-argument form with pushAgree true and adAgree false produces the same text except for agree_yn=Y&ad_agree_yn=N.

Evaluation order inside the concatenation is left to right, so getReqTime still runs before getReqDate, as it does today. The two helper calls sit between them and read no clock, so they do not change which timestamps are produced. The method stays unsynchronized, as it is now. getReqTime and getReqDate remain synchronized on their own, and toAgreeFlag is static and touches no state.

sendDeviceToken's error handling stays where it is. The URL string is still built before the try block, and the token and user id are still appended inside it. A failure from new URL is still only logged with the same "Exception ErrorCode = 22" message, and the callback still never reaches a RequestTask in that case. The new flag values are only Y, N or empty, so they add nothing that could make URL construction fail. The request type stays 4461.

The comments need to follow the change. The class header says sendDeviceToken appends the token and user id. That is still true, but it should also mention that consent can now be supplied and that it goes out empty otherwise. The getPushTokenUploadUrl javadoc's claim that the two fields are always empty becomes false, so it moves to the three-argument form with the new mapping. The one-argument form gets a short note that it sends both empty. The sendDeviceToken javadoc about logging on failure moves to the five-argument form, which is where the try block now lives, and the three-argument form gets a note that it delegates with unknown consent.

I also considered an overload with only one consent value, since ad consent is often asked separately. That would double the number of overloads for little gain. A caller who knows only the push answer can pass null for the ad answer, which gives exactly the same result.

Other code probably calls getPushTokenUploadUrl with a single argument. Keeping that signature and its output unchanged avoids breaking it. Nothing is renamed, and the public field executor_interface and setInterface are left alone.

A test should pin down three things. First, getPushTokenUploadUrl with one argument still contains the literal agree_yn=&ad_agree_yn=& with nothing between the equals signs and ampersands. Second, the three-argument form with true and false yields agree_yn=Y&ad_agree_yn=N, and with false and null yields agree_yn=N&ad_agree_yn=&. Third, the oa_id, phone_type and the positions of req_time and app_push_token_date are unchanged in every case. Timestamps vary, so the assertions should match on these fragments and not on the whole string. A fourth check could drive the five-argument sendDeviceToken with a stubbed callback and confirm that the logged or requested URL carries the flags after req_time, before app_push_token_date, and before device_tk.

@@ -2,7 +2,8 @@
  * Builds the request that registers a device push token with the app server and hands it, with the
  * caller's callback, to a RequestTask. One shared instance is created lazily through getInstance.
  * sendDeviceToken takes the URL from getPushTokenUploadUrl, which stamps it with the current time
- * and day, and then appends the token and user id.
+ * and day, and then appends the token and user id. Callers that know the user's push and
+ * advertising consent can pass it; otherwise both consent fields go out empty.
  */
 package app.init;
 
@@ -39,12 +40,20 @@
     }
 
     /**
-     * req_time is the 17-digit stamp from getReqTime and app_push_token_date is the 8-digit day
-     * from getReqDate. agree_yn and ad_agree_yn are always sent empty, and oa_id is inserted as
-     * given.
+     * Same as the three-argument form with both consent values unknown, so agree_yn and
+     * ad_agree_yn are sent empty.
      */
     public String getPushTokenUploadUrl(String oa_id) {
-        return "https://m.app-server.example:9443/target/oa?oa_id=" + oa_id + "&phone_type=AN&req_time=" + getReqTime() + "&agree_yn=&ad_agree_yn=&app_push_token_date=" + getReqDate();
+        return getPushTokenUploadUrl(oa_id, null, null);
+    }
+
+    /**
+     * req_time is the 17-digit stamp from getReqTime and app_push_token_date is the 8-digit day
+     * from getReqDate. agree_yn and ad_agree_yn are "Y" for true, "N" for false and empty for
+     * null, and oa_id is inserted as given.
+     */
+    public String getPushTokenUploadUrl(String oa_id, Boolean pushAgree, Boolean adAgree) {
+        return "https://m.app-server.example:9443/target/oa?oa_id=" + oa_id + "&phone_type=AN&req_time=" + getReqTime() + "&agree_yn=" + toAgreeFlag(pushAgree) + "&ad_agree_yn=" + toAgreeFlag(adAgree) + "&app_push_token_date=" + getReqDate();
     }
 
     public synchronized String getReqDate() {
@@ -73,11 +82,19 @@
     }
 
     /**
+     * Sends the token with both consent values unknown, so agree_yn and ad_agree_yn stay empty.
+     */
+    public void sendDeviceToken(String deviceToken, String push_user_id, ResultCallback callback) {
+        sendDeviceToken(deviceToken, push_user_id, null, null, callback);
+    }
+
+    /**
+     * pushAgree and adAgree fill agree_yn and ad_agree_yn; pass null for a value that is not known.
      * If building the URL throws, for example when new URL rejects the assembled string, the error
      * is only logged, and the callback is never given to a RequestTask.
      */
-    public void sendDeviceToken(String deviceToken, String push_user_id, ResultCallback callback) {
-        String urlValue = getPushTokenUploadUrl("yt_app_push_token_info");
+    public void sendDeviceToken(String deviceToken, String push_user_id, Boolean pushAgree, Boolean adAgree, ResultCallback callback) {
+        String urlValue = getPushTokenUploadUrl("yt_app_push_token_info", pushAgree, adAgree);
         try {
             // The token and user id are appended without URL encoding.
             String url = urlValue + "&device_tk=" + deviceToken + "&push_user_id=" + push_user_id;
@@ -98,4 +115,14 @@
     public void setInterface(ResultCallback resultCallback) {
         this.executor_interface = resultCallback;
     }
+
+    /**
+     * Maps a consent value to the agree_yn form: "Y" for true, "N" for false, empty when unknown.
+     */
+    private static String toAgreeFlag(Boolean agree) {
+        if (agree == null) {
+            return "";
+        }
+        return agree.booleanValue() ? "Y" : "N";
+    }
 }
